The time readout above the tracks in the multi-track editor only ever shows the cursor position. While reviewing a take or recording toward a fixed length, the user cannot see how much of the project is left after the cursor without working it out in their head.

Tapping the time readout should switch it between elapsed time and time remaining to the project end. Remaining time should have a leading minus sign and never go below zero. The chosen mode should survive the screen being recreated, so the readout does not jump back to elapsed time.

Today updateTimeLabel takes the open project's head cursor position in frames and divides it by 44.1 to get milliseconds. It passes that to TimeFormatter.formatTime and writes the result into vuTimeView.timeText, but only when the text differs from what is already shown. refreshProject and refreshCursor both call it, so the label follows the cursor as it moves and after edits. Nothing on the screen shows the project length relative to the cursor, and the label itself reacts to no input. So "how much is left" is simply not available in this editor.

The natural control for this is the label. It is already the thing the user looks at, and a tap there has no other meaning on this screen. The header and tool bars are full of numbered ToolbarClickListener codes. Adding another code would mean touching that listener class in another file, and hiding a display option in the "more" menu would make it hard to find. A plain click listener on vuTimeView.timeText that calls a small local toggle is the least intrusive choice. It keeps the whole feature in this activity. The label is a TextView, since the code already calls getText and setText on it, so setOnClickListener is available. I attach it in onCreate right after the track control's operate listener, before the bar listeners. I guard it with the same null check updateTimeLabel uses, because that method already treats timeText as possibly absent.

The mode is a boolean field on the activity, false by default, so the readout starts exactly as it does now. The toggle flips the field and calls updateTimeLabel. Because updateTimeLabel returns early when no project is open, toggling then costs nothing extra.

For the remaining value I compute getPrjLen minus getHeadCursorPos and clamp it at zero with Math.max. The clamp matters because startPlayback already allows for a cursor at or past the end: it rewinds when getHeadCursorPos is at least getPrjLen in a non-empty project. So the cursor can probably sit beyond the end after a delete or a shortening edit, and a negative frame count must not reach formatTime. The result is converted with the same division by 44.1 as the elapsed branch. Both modes therefore stay consistent with the existing 44.1 kHz assumption instead of introducing a second conversion. A leading "-" tells the user at a glance which mode is active, without adding any new view.

An example with a project of 441000 frames and the cursor at 88200: elapsed mode gives 88200 / 44.1 = 2000 ms, as today. Remaining mode gives 441000 − 88200 = 352800 frames, which is 8000 ms, shown with the minus sign. With the cursor at 441000 or beyond, remaining mode shows "-" followed by the formatting of 0 ms. An empty project of length 0 behaves the same way in remaining mode, while elapsed mode still shows its cursor time.

Persistence: onConfigurationChanged is handled by the activity itself, so rotation keeps the field's value without help. A real recreation, for example after the process is reclaimed, would lose it. I add onSaveInstanceState, call super, and store the flag under a private key constant. In onCreate I read it back when savedInstanceState is non-null, defaulting to false. The key lives only in the instance-state bundle, so no saved project data or shared setting depends on it. I read the flag before the first refresh can run: the first refresh comes from onWindowFocusChanged and, for config changes, from the deferred action. So the very first label already uses the restored mode.

Nothing else needs to change. updateTimeLabel keeps its signature and its early return when there is no project or no label. Existing callers such as refreshCursor and refreshProject therefore pick up the new mode automatically, and the label keeps tracking the cursor during playback in either mode. The doc comment on updateTimeLabel currently says it shows the cursor time. I extend it to describe the remaining-time form, so it stays true.

I considered showing both values at once, elapsed and total, in one string. That would widen the label on every tick and could crowd the VU meters in the same view. A toggle keeps the width close to what it is now. I also considered blocking the toggle while recording. But it only changes what is displayed, and knowing the remaining length during a recording is arguably the most useful case. So it stays available in every play state.

A test should pin down a few things. Tapping the label flips between the plain and the minus-prefixed text for a project of known length and cursor, for example 441000 and 88200 giving the formatted 2000 ms and "-" plus the formatted 8000 ms. A cursor beyond the end gives the zero form. A bundle saved with the mode on and passed into onCreate brings the label up in remaining mode. The existing onWindowFocusChanged test path should keep passing untouched, since the default mode reproduces today's output exactly.

@@ -63,6 +63,8 @@
 public class BraviNixActivity extends BaseProjectOptAcivity {
     /** Request code of the microphone permission asked before recording. */
     public static final int REQUEST_RECORD_PERMISSION = 3101;
+    /** Instance-state key of the time label mode (elapsed or remaining). */
+    private static final String STATE_SHOW_REMAINING_TIME = "bravinix_show_remaining_time";
 
     public static int sharedState = 0;
 
@@ -128,6 +130,11 @@
      * Incremented for every recording request and passed to ActiveEditorCheck with it.
      */
     public long recordRequestId = 0L;
+    /**
+     * When true the time label shows the time left from the cursor to the project end instead of
+     * the cursor time. Tapping the label flips it, and it is kept across recreation.
+     */
+    public boolean showRemainingTime = false;
 
     /**
      * May return null when no project is open, and every caller here checks for that.
@@ -191,6 +198,15 @@
 
         trackControl.setOnOperateListener(recordListener);
 
+        // Restored before the first refresh, so the first label already uses the saved mode.
+        if (savedInstanceState != null) {
+            showRemainingTime = savedInstanceState.getBoolean(STATE_SHOW_REMAINING_TIME, false);
+        }
+        // Tapping the time label switches between elapsed and remaining time.
+        if (vuTimeView.timeText != null) {
+            vuTimeView.timeText.setOnClickListener(v -> toggleTimeMode());
+        }
+
         headerBar.backButton.setOnClickListener(v -> onBackPressed());
         // Save uses BraviNixConfirmAction code 1, the same path as saveProject.
         headerBar.saveButton.setOnClickListener(new BraviNixConfirmAction(this, 1));
@@ -279,6 +295,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the label mode is kept; it is read back in onCreate.
+        outState.putBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime);
+    }
+
+    @Override
     public void onDestroy() {
         if (actionReceiver != null) {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
@@ -581,14 +604,30 @@
         updatePlayButtons();
     }
 
-    /** Shows the cursor time (frames at 44.1 kHz as mm:ss). */
+    /** Switches the time label between elapsed and remaining time and redraws it. */
+    public void toggleTimeMode() {
+        showRemainingTime = !showRemainingTime;
+        updateTimeLabel();
+    }
+
+    /**
+     * Shows the cursor time (frames at 44.1 kHz as mm:ss), or, when showRemainingTime is set, the
+     * time from the cursor to the project end with a leading minus sign.
+     */
     public void updateTimeLabel() {
         RMPrj project = currentProject();
         if (project == null || vuTimeView == null || vuTimeView.timeText == null) {
             return;
         }
-        // Dividing frames by 44.1 gives milliseconds: 441000 frames become 10000 ms.
-        String text = TimeFormatter.formatTime((long) (project.getHeadCursorPos() / 44.1));
+        String text;
+        if (showRemainingTime) {
+            // A cursor at or past the end shows zero rather than a negative remainder.
+            long remaining = Math.max(0L, project.getPrjLen() - project.getHeadCursorPos());
+            text = "-" + TimeFormatter.formatTime((long) (remaining / 44.1));
+        } else {
+            // Dividing frames by 44.1 gives milliseconds: 441000 frames become 10000 ms.
+            text = TimeFormatter.formatTime((long) (project.getHeadCursorPos() / 44.1));
+        }
         // The text is set only when it changes, which avoids relayouts on every cursor tick.
         if (!TextUtils.equals(vuTimeView.timeText.getText(), text)) {
             vuTimeView.timeText.setText(text);
